A screen built on ScreenDefaults.Scaffold always shows its banners at the bottom of the frame. A screen that keeps its text field or main buttons along the bottom edge has no say in this, so the message appears exactly where the user is working.

Let a screen choose, when it sets up its frame, to have its banners appear at the top instead, just under the top bar and over the content. Screens that do not choose must keep their banners, layout and content padding as they are, and existing calls must still compile. The documentation should say how the two positions differ.

Scaffold creates one SnackbarHostState and hands AppScaffold a snackbarHost slot that always contains SnackbarHost(host). The position of a banner is therefore decided by that slot, and the KDoc says the slot is below. The signature offers modifier, topBar, error and content, and none of these moves the host. A screen with its input at the bottom edge can only accept the position or stop using this frame for its banners.

I want the choice to belong to the frame rather than to each banner. The frame owns the host, and a screen's layout is what makes the bottom a good or bad place. A per-banner position would need two host states, or a host that moves between messages, and the code that raises a banner would have to know the layout around it. A two-value enum, BannerPlacement with Bottom and Top, reads better at the call site than a Boolean. I prefer it to a free Alignment, because most alignments would make no sense for the snackbar slot.

For Top, the slot has to stay empty and the host has to be drawn elsewhere. Putting it into the topBar slot would be shorter, but the bar would probably grow while a banner is visible and push the content down. Instead I place the content and the host in a Box that fills the body, with the host second so that it is drawn over the content. The host is aligned to TopCenter and takes the same PaddingValues that the content receives, which should put it under the top bar. The Box needs fillMaxSize, because otherwise it would shrink to a small content and the banner would be centred over that content rather than over the screen.

Only one SnackbarHost may be composed for the state at any time, since two hosts reading the same SnackbarHostState would both draw the message. The condition in the snackbarHost slot and the when in the content test the same parameter, so exactly one of them emits the host. The state itself is still remembered in Scaffold, outside that choice, so code that shows banners through it does not need to know the placement.

Take a frame whose body receives a top padding of 64 dp and a bottom padding of 0 dp. Today a banner goes through the snackbarHost slot, and no argument changes that. With Top, the slot emits nothing and the host starts 64 dp from the top of the body, while the content still receives 64 dp and 0 dp. With Bottom, or with no choice made, the slot emits SnackbarHost(host) as now, and the content is called directly with the same padding and no Box around it.

Compatibility depends on where the parameter goes. The force-update code calls ScreenDefaults.Scaffold and renders its banner through ScreenDefaults.current, so both must keep working. I put bannerPlacement after error and before content, with Bottom as its default. Positional arguments for the first three parameters and a trailing content lambda then keep their meaning. A call that passes content as the fourth positional argument inside the parentheses would break, which is unlikely in Compose code but still has to be checked.

Two consequences belong in the KDoc. At the top, the banner covers the first part of the content, because the padding reserves no room for it, so the present statement that the padding keeps content clear of both would no longer hold in every case. Also, the two branches of the when are different places in the composition, so switching the placement on a live screen discards what the content remembers. I could wrap the content in a Box in both cases, but that would alter the layout for every existing screen. I would rather document that the placement should stay fixed.

A Compose UI test should show a banner in each placement and compare its bounds with the frame: near the bottom by default, and below the top bar with Top. It should also assert that the message appears exactly once, which catches a doubled host. A last case should record the PaddingValues passed to the content and check that they are equal for both placements.

@@ -1,6 +1,9 @@
 package screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import banner.Banner
 import scaffold.AppScaffold
@@ -44,9 +48,26 @@
     val current: BannerRenderer
         @Composable get() = LocalBannerRenderer.current
 
+    /** Where a [Scaffold] shows its banners. */
+    enum class BannerPlacement {
+        /** Below, in the snackbar slot of the app's frame. */
+        Bottom,
+
+        /**
+         * Just under the top bar, over the content; for screens that keep their input or main
+         * buttons at the bottom edge.
+         */
+        Top,
+    }
+
     /**
      * The frame: the app's frame (AppScaffold) with [topBar] above, the banners' snackbar host
-     * below, [content] with the padding that keeps it clear of both. [error] receives the frame's errors; this frame raises none yet.
+     * where [bannerPlacement] puts it (below by default), [content] with the padding that keeps it
+     * clear of the top bar and of a host below. A host at the top lies over the content; the
+     * padding leaves no room for it. [error] receives the frame's errors; this frame raises none yet.
+     *
+     * Keep [bannerPlacement] fixed for a screen: changing it composes the content anew, which
+     * loses what the content remembers.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -54,6 +75,7 @@
         modifier: Modifier = Modifier,
         topBar: @Composable () -> Unit = {},
         error: (Any?) -> Any? = {},
+        bannerPlacement: BannerPlacement = BannerPlacement.Bottom,
         content: @Composable (PaddingValues) -> Unit,
     ) {
         val host = remember { SnackbarHostState() }
@@ -62,8 +84,18 @@
             AppScaffold(
                 modifier = modifier,
                 topBar = { topBar() },
-                snackbarHost = { SnackbarHost(host) },
-                content = content,
+                snackbarHost = {
+                    if (bannerPlacement == BannerPlacement.Bottom) SnackbarHost(host)
+                },
+                content = { padding ->
+                    when (bannerPlacement) {
+                        BannerPlacement.Bottom -> content(padding)
+                        BannerPlacement.Top -> Box(Modifier.fillMaxSize()) {
+                            content(padding)
+                            SnackbarHost(host, Modifier.align(Alignment.TopCenter).padding(padding))
+                        }
+                    }
+                },
             )
         }
     }
